Answering a native callback through an element reference takes two separate calls today: one to assign the value, one to release the reference. If producing or assigning the value throws in between, the release is skipped and the native object lingers until the finalizer happens to run. Please let callers hand over a final value in a single step that always releases the reference, even when making the value fails. A reference that is already finished should be left alone, and the caller should be told so. Existing assign and release calls must keep working as they do.

The class holds a native handle, and a caller who wants to answer through it has to do two things: call setElement to push a value to the native side, then call release to let the native object go. Nothing ties the two together. setElement only forwards to nativeSetValue, and release only forwards to dispose, so the guarantee that the second follows the first rests entirely on each caller.

Two of the callers I know of do exactly this pair. ContextHelper assigns an element made from a text and then releases, and PlatformHelpersProvider formats a number or a date inside the argument of setElement and then releases in a number case. That formatting runs before setElement is even entered, so an exception there skips both the assignment and, unless some outer code handles it, probably the release as well. The finalizer does call dispose, so the native object is not lost forever, but it then lives until the garbage collector gets round to it.

Take a reference with handle 42 and an element whose handle is 7. Today the good path is nativeSetValue(42, 7), then nativeDestroy(42), after which the handle is 0. If making the element throws, neither native call happens: mDisposed stays false, the handle stays 42, and nativeDestroy(42) waits for finalize. With a one-step completion the good path makes the same two native calls in the same order, while the failing path skips nativeSetValue, still runs nativeDestroy(42) at once, and lets the exception reach the caller.

To cover that failing path the method has to run the code that makes the element, not just receive the result. An overload that only takes a finished CoreElement would protect against nativeSetValue throwing but not against the formatter. So the core is completeWith, which takes a Supplier, and complete is the short form for an element that already exists. I give them different names because two overloads of complete would make a literal null argument ambiguous, and null is a meaningful value here: setElement turns it into handle zero so that the native side clears the reference.

The simplest body would be setElement followed by release in a finally block. That covers the exception, but it leaves a gap when two parties finish the same reference. If release has already run, the handle is 0 and setElement would go on to call nativeSetValue(0, 7), and the caller would have no idea that the value went nowhere. It could also have the native object destroyed by another thread's release while the supplier is still working.

The mDisposed flag already settles who gets to destroy the object, so I let completion compete for the same flag. completeWith does the compareAndSet first; if it loses, it returns false without calling the supplier or any native method. If it wins, a concurrent release finds the flag set and does nothing, so the handle stays valid until the assignment is over. For the example above, releasing first and then completing with element 7 gives false and no native call, and completing twice gives true and then false.

Taking the flag early means completeWith cannot go through dispose for the cleanup, because dispose would see the flag set and skip the destroy. I therefore move the destroying part into a private destroyHandle, which dispose calls after winning the flag and completeWith calls from its finally block. The zero check on the handle, the nativeDestroy call and the reset to 0 stay in that order, so release and the finalizer behave as before. The comment about the race needs to mention completion as well, since there are now three ways to get there.

A few edge cases fall out of this. If the supplier itself calls release on the same reference, that is harmless, because the flag is already taken. A null supplier fails with a NullPointerException inside the try, so the reference is still released. A release that follows a completion is a no-op, which means a caller can keep a defensive release without risk, and I note that next to release. The finally block also touches this after the native call, so the reference stays reachable and its own finalizer cannot cut in halfway.

I do not change setElement beyond its Javadoc. It still assigns without releasing, and some callers may want to assign more than once before they finish. Making it release implicitly would alter what they get today, so the documentation just says that the caller still has to release and points to the one-step way. Moving the existing callers over can happen separately. The one new requirement is java.util.function, which means Java 8; I expect the project is on that level already, but the build settings should be checked.

A test should pin down the order of assignment and destruction on success, that a throwing supplier leads to exactly one destroy and the original exception, and that completing with null passes zero for the element. It should also check that completion after release returns false without invoking the supplier, and that release after completion does not destroy twice. As the native methods are static, such a test probably needs the real library or a mocking tool that can intercept them.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 public class CoreElementReference {
 
@@ -44,12 +45,44 @@
   }
 
   /**
-   * Assigns a new native value to the element reference.
+   * Assigns a new native value to the element reference. The caller still has to release the
+   * reference; use complete or completeWith to assign a final value and release in one step.
    */
   public void setElement(CoreElement element) {
     // A null element is passed as handle zero, which leaves it to the native side to clear the
     // reference.
     nativeSetValue(getHandle(), element != null ? element.getHandle() : 0L);
+  }
+
+  /**
+   * Assigns the final value of the reference and releases the reference. A null element is treated as
+   * in setElement.
+   *
+   * @return true if this call completed the reference, false if it was already completed or released
+   */
+  public boolean complete(CoreElement element) {
+    return completeWith(() -> element);
+  }
+
+  /**
+   * Assigns the element made by the supplier as the final value and releases the reference. The
+   * reference is released even if the supplier throws, in which case no value is assigned and the
+   * exception is passed on. The supplier is not called if the reference is already finished.
+   *
+   * @return true if this call completed the reference, false if it was already completed or released
+   */
+  public boolean completeWith(Supplier<CoreElement> supplier) {
+    // Taking the flag first keeps a concurrent release from destroying the native object while the
+    // value is being made and assigned.
+    if (!mDisposed.compareAndSet(false, true)) {
+      return false;
+    }
+    try {
+      setElement(supplier.get());
+    } finally {
+      destroyHandle();
+    }
+    return true;
   }
 
   @Override
@@ -69,7 +102,7 @@
    */
   public void release() {
     // Explicit release and the finalizer share dispose, so calling release first makes the later
-    // finalize a no-op.
+    // finalize a no-op. After a completion the release is a no-op as well.
     dispose();
   }
 
@@ -79,15 +112,22 @@
   private void dispose() {
     // dispose of only once
     if (mDisposed.compareAndSet(false, true)) {
-      // get handle for cleanup and reset in case we happen to operate on this instance subsequently
-      final long handle = getHandle();
+      destroyHandle();
+    }
+  }
 
-      // The flag guarantees one native destroy even if release and finalize race.
-      if (handle != 0) {
-        nativeDestroy(handle);
-      }
-      this.handle = 0;
+  /**
+   * Destroys the native object. Must only be called by the code that has just set the disposed flag.
+   */
+  private void destroyHandle() {
+    // get handle for cleanup and reset in case we happen to operate on this instance subsequently
+    final long handle = getHandle();
+
+    // The flag guarantees one native destroy even if release, completion and finalize race.
+    if (handle != 0) {
+      nativeDestroy(handle);
     }
+    this.handle = 0;
   }
 
   /**
